The access policy list repeats itself in ways that make it awkward to maintain. Saving to XML looks up the same policy again for nearly every value and spells out the start and expiry markup separately. The step that puts text into a stream as UTF-8 exists twice. Clearing uses a puzzling loop that borrows one variable for both start and bound, and the simple accessors carry throwaway variables. Please tidy this so each of these things is expressed once and reads plainly. The XML produced, the public methods and the freeing of entries must stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. In saveToXml the body of the loop never holds on to the policy it is writing. It calls getAccessPolicy(index) for prepareID, again for getID, again for each time comparison, again for each time value, and up to three times for the permissions. A reader has to check that every one of those calls uses the same index before trusting that a single SignedIdentifier describes a single policy.

The start and expiry branches have the same shape: compare with OLE date zero, format with dateTimeToISO8601Time, pass through optionalURLEncode, and wrap in an element. Only the getter and the element name differ. The important part is the URL-encoding step, because anyone who touches one branch and forgets the other produces a document where one time is encoded and the other is not. I want the opening tag, the encoding and the closing tag to live in one small private method, timeElement, which takes the element name and the formatted time.

I considered moving the zero comparison into that method as well, so that it would return an empty string for an unset time. I prefer to leave the two conditions in the loop. They sit under the comment that explains why an unset time is left out, and the helper then deals only in strings, with no need to know the type that getStartTime and getExpiryTime return. A larger alternative is to build the document through the XML DOM classes, but that could change escaping, the declaration or whitespace in what is sent out, so it is not a tidy-up and I leave the concatenation alone.

Take one policy with identifier a, a start time that formats to some text T, an expiry equal to OLE date zero, permissions r, and URL encoding off. The present loop writes a SignedIdentifier holding an Id of a, then an AccessPolicy with Start containing T and Permission containing r, and no Expiry. It reaches that result through eight getAccessPolicy calls. The new loop makes one call, keeps the result in policy, and concatenates the same pieces in the same order, so the string is identical. With URL encoding on, T goes through SBEncoding.urlEncode in both versions.

The permission check deserves care. Today it turns null into length 0 and then asks whether the length is greater than 0, so null and the empty string both leave the element out. The direct form, not null and length greater than 0, gives the same answer for null, for an empty string and for r. I also keep prepareID ahead of getID, since the identifier is probably filled in by that call, and swapping them could write an unprepared one.

The second duplication is the UTF-8 step. loadFromXml(String) and saveToXml(TElStream) both call strToUTF8 and then write the bytes from offset 0, using length 0 when the array is null. A private static writeUTF8 taking a stream and a string covers both. The memory stream is already handed to the overload that accepts a TElStream, so it fits the parameter. That null handling moves along unchanged, and rewinding to position 0 stays in the loading method, because only a stream about to be read back needs it.

In clear, tempIndex begins as the start value and is then overwritten with the upper bound inside the loop initialiser. With two entries the index starts at 0 and the bound becomes 1, so both are freed; with none the bound is -1 and nothing runs. A plain loop from 0 to getCount() - 1 visits exactly the same indexes. It does read the count on each pass rather than once, which matters only if freeing a policy changes the list; the policy probably knows nothing of the list that holds it, so I accept that.

Both clear and removePolicy also repeat the cast that getAccessPolicy exists to perform. Sending them through it leaves that cast in one place, and an index the list rejects still fails in the same getItem call, before anything is freed or removed. Since getAccessPolicy becomes the single lookup, I reduce it to a direct return and do the same for getCount, whose initial 0 is always overwritten anyway.

Nothing public changes its name, parameters or return type. The share class hands out this type from its getACL methods, so code elsewhere probably relies on these members, and it keeps compiling as it is. Both new methods are private, so a subclass cannot collide with them or come to depend on them.

A test should pin the exact saved string for a policy with both times set, one with only a start, and one with neither time and null permissions, each with URL encoding off and on. It should also compare the stream form of saving with the UTF-8 bytes of the string form, and check that the count is 0 after clearing both an empty list and one with two entries.

@@ -51,7 +51,7 @@
 
 	public final void removePolicy(int index)
 	{
-		((TElAzureFileServiceSingleAccessPolicy) FPolicies.getItem(index)).Free();
+		getAccessPolicy(index).Free();
 		FPolicies.removeAt(index);
 	}
 
@@ -59,10 +59,9 @@
 	{
 		int index;
 
-		int tempIndex = 0;
-		for (index = tempIndex, tempIndex = FPolicies.getCount() - 1; index <= tempIndex; index++)
-		{
-			((TElAzureFileServiceSingleAccessPolicy) FPolicies.getItem(index)).Free();
+		for (index = 0; index <= getCount() - 1; index++)
+		{
+			getAccessPolicy(index).Free();
 		}
 		FPolicies.clear();
 	}
@@ -76,8 +75,7 @@
 		{
 			// Text is encoded as UTF-8 and rewound to position 0 so the stream overload reads it
 			// from the start.
-			byte[] data = SBStrUtils.strToUTF8(value);
-			mem.write(data, 0, (data == null ? 0 : data.length));
+			writeUTF8(mem, value);
 			mem.setPosition(0L);
 			loadFromXml(mem);
 		}
@@ -150,29 +148,30 @@
 	{
 		String result = "";
 		int index;
+		TElAzureFileServiceSingleAccessPolicy policy;
 
 		result = "<?xml version=\"1.0\" encoding=\"utf-8\"?><SignedIdentifiers>";
 		for (index = 0; index <= getCount() - 1; index++)
 		{
+			policy = getAccessPolicy(index);
 			result += "<SignedIdentifier><Id>";
-			(getAccessPolicy(index)).prepareID();
-			result += getAccessPolicy(index).getID();
+			policy.prepareID();
+			result += policy.getID();
 			result += "</Id><AccessPolicy>";
 			// A time equal to OLE date zero counts as unset, and its element is left out; the same
 			// holds for expiry.
-			if ((getAccessPolicy(index)).getStartTime().compareTo(SBDateUtils.dateTimeFromOADate((double) (0))) != 0)
-			{
-				result = result + "<Start>" + optionalURLEncode(SBDateUtils.dateTimeToISO8601Time((getAccessPolicy(index)).getStartTime(), false)) + "</Start>";
-			}
-			if ((getAccessPolicy(index)).getExpiryTime().compareTo(SBDateUtils.dateTimeFromOADate((double) (0))) != 0)
-			{
-				result = result + "<Expiry>" + optionalURLEncode(SBDateUtils.dateTimeToISO8601Time((getAccessPolicy(index)).getExpiryTime(), false)) + "</Expiry>";
+			if (policy.getStartTime().compareTo(SBDateUtils.dateTimeFromOADate((double) (0))) != 0)
+			{
+				result += timeElement("Start", SBDateUtils.dateTimeToISO8601Time(policy.getStartTime(), false));
+			}
+			if (policy.getExpiryTime().compareTo(SBDateUtils.dateTimeFromOADate((double) (0))) != 0)
+			{
+				result += timeElement("Expiry", SBDateUtils.dateTimeToISO8601Time(policy.getExpiryTime(), false));
 			}
 			// An empty or null permission string leaves out the Permission element.
-			if (((getAccessPolicy(index).getPermissions() == null ? 0 : getAccessPolicy(index).getPermissions().length())) > 0)
-			{
-				result = result + "<Permission>" +
-						(getAccessPolicy(index)).getPermissions() + "</Permission>";
+			if ((policy.getPermissions() != null) && (policy.getPermissions().length() > 0))
+			{
+				result += "<Permission>" + policy.getPermissions() + "</Permission>";
 			}
 			result += "</AccessPolicy></SignedIdentifier>";
 		}
@@ -182,28 +181,17 @@
 
 	public final void saveToXml(TElStream strm)
 	{
-		String value;
-		byte[] data;
-
-		value = saveToXml();
-		data = SBStrUtils.strToUTF8(value);
-		strm.write(data, 0, (data == null ? 0 : data.length));
+		writeUTF8(strm, saveToXml());
 	}
 
 	public final TElAzureFileServiceSingleAccessPolicy getAccessPolicy(int index)
 	{
-		TElAzureFileServiceSingleAccessPolicy result = null;
-
-		result = (TElAzureFileServiceSingleAccessPolicy) FPolicies.getItem(index);
-		return result;
+		return (TElAzureFileServiceSingleAccessPolicy) FPolicies.getItem(index);
 	}
 
 	public final int getCount()
 	{
-		int result = 0;
-
-		result = FPolicies.getCount();
-		return result;
+		return FPolicies.getCount();
 	}
 
 	protected final String optionalURLEncode(String value)
@@ -214,6 +202,21 @@
 		result = FUseURLEncoding ? SBEncoding.urlEncode(value) : value;
 		return result;
 	}
+
+	// Wraps an already formatted time in the named element, URL-encoding it if that is enabled.
+	private String timeElement(String name, String time)
+	{
+		return "<" + name + ">" + optionalURLEncode(time) + "</" + name + ">";
+	}
+
+	private static void writeUTF8(TElStream strm, String value)
+	{
+		byte[] data;
+
+		data = SBStrUtils.strToUTF8(value);
+		strm.write(data, 0, (data == null ? 0 : data.length));
+	}
+
 	public boolean getUseURLEncoding() {
 		return FUseURLEncoding;
 	}
